Post rows call `UiHelpers.padding(modifier, 16.0F)` for equal padding on all sides and `UiHelpers.formatCount(...)` for the comment count, but `UiHelpers` supports neither call. Both should work. Counts below 1000 should show exactly. Larger ones should shorten to K, M or B, with one decimal while the leading number is a single digit, and never overstate the real count. Existing padding calls must behave as before.

The `padding` helper takes a modifier plus separate horizontal and vertical values, and passes them to `Modifiers.padding` with a mask of 0. Callers in the post and profile rows also write `UiHelpers.padding(modifier, 16.0F)`, with a single value for every side, and that argument list does not fit the three-parameter function. The post row also calls `UiHelpers.formatCount(post.getCommentCount())`, and `UiHelpers` has no such function. Both gaps concern the same rows, so I want to close them together.

For the padding, an overload named `padding` with one `all` value is the smallest fit, because the callers already use that name. It delegates to the existing three-argument function with `all` given twice, so `padding(modifier, 16.0F)` becomes `padding(modifier, 16.0F, 16.0F)` and reaches `Modifiers.padding` with the mask 0. A default value for `vertical` would not serve the Java callers, since `@JvmStatic` alone generates no shorter overload for them. It would also leave open whether a missing value means zero or the same as `horizontal`. The two signatures differ in parameter count, so calls with two values still resolve to the existing function.

For the count, I take a `Long` parameter. A Java caller holding an `int` is widened automatically, and a boxed `Integer` or `Long` is unboxed first. If `getCommentCount()` can return null, the unboxing fails at the call site, so its type still has to be checked. Values below 1000, including zero and negatives, are returned as plain digits. From 1000 upwards, the first unit in `COUNT_UNITS` that the count reaches is used. The list therefore has to run from largest to smallest, and its comment says so.

I truncate with integer arithmetic instead of rounding a floating-point value. Rounding 999999 to whole thousands would give 1000K, while truncation gives 999K and never claims more comments than exist. With the new code, 999 gives "999", 1000 gives "1K", 1234 gives "1.2K" and 12345 gives "12K". The decimal is dropped when it is zero or when the whole part has two or more digits, which keeps the label short. Integer arithmetic also avoids a locale-dependent `String.format`. The cost is that the separator is always a dot and the suffixes are not translated, which I accept for a compact label.

A test should pin the boundaries at 999, 1000, 9999, 10000, 999999 and 1000000, where the expected texts are "999", "1K", "9.9K", "10K", "999K" and "1M". One billion should give "1B", and a negative value should come back unchanged. For the padding, a test should compare the single-value call with the call that passes the same value twice. The comment on the object speaks only of colour helpers, so I widen it to cover layout and text. Profile code also calls a `formatTimestamp` helper, but the meaning of its arguments has to be settled first, so I leave it out of this work.

@@ -3,8 +3,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb as composeToArgb
 
-/** Colour helpers under the tree's name (Compose's Color.toArgb). */
+/** Colour, layout and text helpers under the tree's name (Compose's Color.toArgb among them). */
 object UiHelpers {
+    /** Units of a shortened count, largest first: formatCount takes the first one the count reaches. */
+    private val COUNT_UNITS = listOf(
+        1_000_000_000L to "B",
+        1_000_000L to "M",
+        1_000L to "K"
+    )
+
     @JvmStatic
     fun toArgb(color: Color): Int = color.composeToArgb()
 
@@ -29,6 +36,10 @@
         UiElements.lazyColumn(modifier, state, contentPadding, arrangement, unused4, unused5, unused6, unused7, content, composer,
             changed, defaults)
 
+    /** padding(all) in dp: the same value on every side, as the post rows take it. */
+    @JvmStatic fun padding(modifier: androidx.compose.ui.Modifier, all: Float): ModifierRef =
+        padding(modifier, all, all)
+
     /** padding(horizontal, vertical) in dp, as the Mind Fuel price row takes it. */
     @JvmStatic fun padding(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float): ModifierRef =
         Modifiers.padding(modifier, horizontal, vertical, 0)
@@ -43,4 +54,16 @@
 
     /** Whether the balance covers the amount (StoreScaffold.hasEnoughBalance): null when the balance is unknown. */
     @JvmStatic fun coversAmount(balance: Double?, amount: Double): Boolean? = hasEnoughBalance(balance, amount)
+
+    /**
+     * A count as the post rows show it: exact below 1000, then shortened (1.2K, 12K, 3.4M).
+     * Truncates instead of rounding, so the text never claims more than the count.
+     */
+    @JvmStatic fun formatCount(count: Long): String {
+        if (count < 1_000L) return count.toString()
+        val (size, suffix) = COUNT_UNITS.first { count >= it.first }
+        val whole = count / size
+        val tenths = count % size / (size / 10)
+        return if (whole >= 10 || tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
